The chorus volume dialog spells out the same outcome handling twice, once for each value of `isYsd`: store the level and refresh the label on 0, show a toast otherwise. The storage key, the argument names and the argument fallbacks are repeated as well, so an adjustment to one copy can silently miss another. Each of these rules should exist once. Stored data, toast text and the behaviour of dialogs created through `getInstance` must stay as they are. If an argument is absent, the dialog should use the value its own property already holds.

The progress listener in `initViews` branches on `isYsd` first. Each branch then calls its own `AudioHelper` method, compares the result with 0, writes the level under "room_voice_song", updates `tvVolumn`, or shows the toast "音量设置失败". The only real difference between the branches is the method name, `adjustYsdPlayoutKtvVolume` or `adjustPlayoutKtvVolume`. The arguments `source`, `it` and `true` are the same in both, and so is everything that follows the call.

That shape is a maintenance risk, because the rule about what counts as an accepted level is written twice. If someone changes how a rejected level is handled in one branch and forgets the other, the dialog behaves differently depending on `isYsd`. Both branches matter in practice: some seat views create the dialog with `false` and others with `true`. A mistake in either branch would therefore reach users, but only in some rooms, which makes it easy to overlook.

The cause is that the `if` on `isYsd` wraps more than it has to. It should only choose which method produces the result. I make it an expression whose value is the return code and then handle that code once. This moves into a private method, `applyVolume`, so that `initViews` goes back to wiring views and the listener simply forwards its progress value.

I considered leaving the selection inside the listener and extracting only the success and failure handling. That would remove most of the repetition, but the 0 comparison would still either sit in both branches or need a second helper. Passing a function reference to a shared helper would also work, but for two calls with identical arguments it is harder to read than a plain `if` expression. One method that selects, compares and reacts is the smallest form that states the rule once.

The string keys have the same weakness on a smaller scale. "room_voice_song" appears in the read and in both writes, and the dialog reopens at the right level only while all of them agree. The names "source" and "isYsd" are each written where the bundle is filled and again where it is read. A typo in any of them compiles without complaint and quietly produces a default. Private constants in the companion object turn such a typo into a compile error. Their values must stay exactly as they are, because levels already saved on devices sit under the existing key. I also give the default of 80 a name, so that the read explains itself.

The fallbacks for the arguments are a slightly different case. The properties `source` and `isYsd` already carry defaults, and `initViews` repeats those values as literals when it reads the arguments. The present comment has to promise that the two sets match. If the read falls back to the property itself, there is nothing left to keep in step, and the comment can say that directly.

This fallback has one small consequence. If code assigns `source` or `isYsd` on the instance before `initViews` runs, and the arguments exist but lack that key, the assigned value now survives instead of being overwritten by the literal. Dialogs made by `getInstance` cannot notice this, because it always puts both keys into the bundle. A dialog with no arguments at all skips the read both today and afterwards, so it keeps its property values either way.

As an example, take `isYsd` set to true, a saved level of 80 and a drag to 45 for which the helper returns 0. Today the first branch calls `adjustYsdPlayoutKtvVolume(source, 45, true)`, stores 45 and sets the label to "45". With `applyVolume(45)`, the `if` expression makes the same call, `result` is 0, and the same write and label update follow in the same order. With `isYsd` set to false, the only difference is that `adjustPlayoutKtvVolume` supplies the result.

Now take a drag to 30 for which the helper returns -1, with 80 still the last accepted level. Today the toast appears, the stored value stays 80 and the label keeps showing "80", whichever branch runs. The new method takes its `else` path and does the same. It does not move the bar back, and neither does the present code. Resetting the bar might be a reasonable idea, but it would be a visible change, so I leave it alone.

On types, `applyVolume` takes an `Int`, which fits because the same progress value already goes to `writeInt` and to the helper. I let `result` be inferred from the two calls, since all the code needs is the comparison with 0 that it already makes. The comments near the listener also need care: the one about the stored key should name `applyVolume` as the writer, and the explanation of the 0 rule belongs on that method.

A test should cover the four combinations of `isYsd` and an accepted or rejected result. For each it should check which helper method is called, whether "room_voice_song" is written and what the label shows. Another useful case saves a level, opens the dialog again and expects both the bar and the label to show that level. A last one fills a bundle with only "source" and expects `isYsd` to remain false, which pins down the fallback. `AudioHelper` and `MmkvConfigUtils` are reached through `getInstance()`, so such tests probably need static mocking or an instrumented run.

@@ -25,8 +25,8 @@
     var tvVolumn: TextView? = null
 
     /**
-     * These defaults match the fallbacks that initViews uses when it reads the arguments, so a
-     * dialog with no arguments behaves the same as one created with these values.
+     * initViews falls back to these values when an argument is absent, so a dialog with no
+     * arguments behaves the same as one created with these values.
      */
     var source: String = "声网"
     var isYsd = false
@@ -36,8 +36,8 @@
 
     override fun initViews(roomView: View?) {
         arguments?.let {
-            source = it.getString("source", "声网")
-            isYsd = it.getBoolean("isYsd", false)
+            source = it.getString(ARG_SOURCE, source)
+            isYsd = it.getBoolean(ARG_IS_YSD, isYsd)
         }
 
         roomView?.let {
@@ -49,36 +49,40 @@
             tvVolumn = it.findViewById<TextView>(R.id.tvVolumn)
         }
 
-        // This is the same key that the listener writes, so the dialog reopens at the last level
+        // This is the same key that applyVolume writes, so the dialog reopens at the last level
         // the audio helper accepted.
         val readInt =
-            MmkvConfigUtils.getInstance().readInt("room_voice_song", 80)
+            MmkvConfigUtils.getInstance().readInt(KEY_SONG_VOLUME, DEFAULT_SONG_VOLUME)
         tipSeekBar?.setSelectProgress(readInt)
         tvVolumn?.text = readInt.toString()
-        // it is the new progress value. It is passed to AudioHelper unchanged and is stored only
-        // when the call returns 0.
-        tipSeekBar?.setOnProgressChangeListener {
-            if (isYsd) {
-                if (AudioHelper.getInstance().adjustYsdPlayoutKtvVolume(source, it, true) == 0) {
-                    MmkvConfigUtils.getInstance()
-                        .writeInt("room_voice_song", it)
-                    tvVolumn?.text = it.toString()
-                } else {
-                    BaseToastUtils.getInstance().showToast("音量设置失败")
-                }
-            } else {
-                if (AudioHelper.getInstance().adjustPlayoutKtvVolume(source, it, true) == 0) {
-                    MmkvConfigUtils.getInstance()
-                        .writeInt("room_voice_song", it)
-                    tvVolumn?.text = it.toString()
-                } else {
-                    BaseToastUtils.getInstance().showToast("音量设置失败")
-                }
-            }
+        tipSeekBar?.setOnProgressChangeListener { applyVolume(it) }
+    }
+
+    /**
+     * Passes the volume to AudioHelper unchanged. Only a return value of 0 stores the level and
+     * updates the label. Any other value shows a toast and leaves both at the last accepted
+     * level.
+     */
+    private fun applyVolume(volume: Int) {
+        val result = if (isYsd) {
+            AudioHelper.getInstance().adjustYsdPlayoutKtvVolume(source, volume, true)
+        } else {
+            AudioHelper.getInstance().adjustPlayoutKtvVolume(source, volume, true)
+        }
+        if (result == 0) {
+            MmkvConfigUtils.getInstance().writeInt(KEY_SONG_VOLUME, volume)
+            tvVolumn?.text = volume.toString()
+        } else {
+            BaseToastUtils.getInstance().showToast("音量设置失败")
         }
     }
 
     companion object {
+
+        private const val ARG_SOURCE = "source"
+        private const val ARG_IS_YSD = "isYsd"
+        private const val KEY_SONG_VOLUME = "room_voice_song"
+        private const val DEFAULT_SONG_VOLUME = 80
 
         /**
          * Creates the dialog with the source and isYsd stored in its arguments, where initViews
@@ -87,8 +91,8 @@
         fun getInstance(source: String, isYsd: Boolean): ChorusVolumnDialogFragment {
             val fragment = ChorusVolumnDialogFragment()
             val bundle = Bundle()
-            bundle.putString("source", source)
-            bundle.putBoolean("isYsd", isYsd)
+            bundle.putString(ARG_SOURCE, source)
+            bundle.putBoolean(ARG_IS_YSD, isYsd)
             fragment.arguments = bundle
             return fragment
         }
